The tab navigation check in the project page tests only confirms that the requested tab is marked active. It never checks that the other tab stays inactive, or that the active mark moves when a different controller is asked for. A navigation that marks every tab active, or keeps a stale active tab, would still pass. The test should pin down the full behaviour.

The last test builds a `TabNavigation` with two tabs, one for `ProjectController` and one for `ProjectManageController`. It asks for the tabs with `ProjectController` and asserts two things: that `tabs.get(0).isActive()` is true, and that `tabs.get(1).getUrl()` is "ProjectManageController". Nothing says the second tab is inactive. Nothing asks for the tabs a second time with the other controller. So the test cannot tell a correct navigation from one that sets every tab active, or one that never clears the flag once it is set. Those are exactly the mistakes a tab bar tends to make, and the user would see two highlighted tabs.

I prefer to sharpen the existing test rather than start a new test method. The navigation is already built there with the two tabs in a known order. A second call to `getTabs` on the same instance is the interesting case, because it shows whether state from the first call leaks into the second.

For the first call, with `ProjectController`, I expect:
- a list of size 2,
- index 0 active,
- index 1 inactive,
- the existing URL assertion unchanged.

For the second call, with `ProjectManageController`, I expect:
- index 0 inactive,
- index 1 active,
- index 0's URL to be "ProjectController", by the same simple-name rule the existing assertion relies on.

Today the first call leaves the inactive state of index 1 unchecked. With the new assertions, an implementation that left index 0 marked after the second call would fail at the `assertFalse` on index 0.

This needs `assertFalse`, which the file does not import yet, so I add the static import next to the existing `assertEquals` and `assertTrue` imports. The comment above the first call describes only what was checked, so I extend it to say the other tab stays inactive. I also add a short comment before the second call. No existing assertion is dropped or loosened, and the breadcrumb interceptor call stays as it is.

@@ -10,6 +10,7 @@
 package org.renlevan.web.wui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -216,10 +217,18 @@
         TabNavigation tabNavigation = new TabNavigation();
         tabNavigation.addTab(new Tab(ProjectController.class, "Project"));
         tabNavigation.addTab(new Tab(ProjectManageController.class, "Manage"));
-        // Asking for the tabs with ProjectController marks that tab active, and the other tab's
-        // URL is the simple name of its controller class.
+        // Asking for the tabs with ProjectController marks that tab active and leaves the other
+        // one inactive, and the other tab's URL is the simple name of its controller class.
         List<Tab> tabs = tabNavigation.getTabs(ProjectController.class);
+        assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isActive());
+        assertFalse(tabs.get(1).isActive());
         assertEquals("ProjectManageController", tabs.get(1).getUrl());
+        // Asking again with the manage controller moves the active mark to the second tab, so no
+        // state from the first call is left behind, and the tabs keep the order they were added in.
+        tabs = tabNavigation.getTabs(ProjectManageController.class);
+        assertFalse(tabs.get(0).isActive());
+        assertTrue(tabs.get(1).isActive());
+        assertEquals("ProjectController", tabs.get(0).getUrl());
     }
 }
